The steering key and tire test for this vehicle only ever checks one key and one set of tire values, and every temperature it expects is well above zero. A handler that got stuck on the first values it received, or mishandled readings below freezing, would still pass. The test should also show that a later, different key press is reported, and that a second tire reading with lower pressures and temperatures at and below zero replaces the first at every wheel. Everything checked today must stay checked just as strictly.

The present test sends key 7 once and checks that the last ValueHolder carries 7 and that the matching log text was seen. It then checks one ParameterSet against four pressures and four temperatures. Each of those checks is exact and worth keeping. What is missing is any sign that the handler follows the service over time, because nothing is ever sent a second time with a different value.

The temperatures have a second gap. The comment on the service order says they are raw minus 40, yet the only expected results are 25, 26, 28 and 27. The offset exists so that a car can report frost, and that half of the range is never exercised. A conversion that floors at zero, or reads the result as unsigned, gives the same four numbers for these inputs and goes unnoticed.

For the keys I follow 7 with 8 and run the same two checks on each. Under the present lines a handler that always reports 7 passes. With the second key the last ValueHolder has to be 8 and the text has to end in 8, so that handler fails. I stay with a second press of the same kind, passing 1 as the second argument both times, because I do not want to pin a meaning for other values of that argument that this test gives no basis for. That 8 is passed through like 7 is probably so, since the test treats the number as a plain value.

For the tires I send a colder round: pressures 150, 140, 130 and 120, temperatures 40, 39, 30 and 20, in the service's order of front left, front right, rear right, rear left. With the factor 0.01373 the front left pressure becomes 2.0595 and the front right 1.9222. The third value, 130, gives 1.7849 at the rear right, and the fourth, 120, gives 1.6476 at the rear left. The temperatures become 0, -1, -10 and -20 in that same order. A handler that floors at zero passes today, but would now give 0 at the rear left where -20 is expected.

I picked 40 and 39 on purpose, since they sit on either side of the point where the sign changes. I leave out a raw 0, because a handler might reasonably treat it as a missing sensor and this test says nothing about that case. The new pressures also fall from wheel to wheel where the first round rises, so the swap of the two rear wheels is checked against a different pattern.

Waiting for the second reading needs care. A check that some ParameterSet exists is already true after the first round, so it would return at once and compare stale numbers. Waiting for a different object would also be fragile, because the handler might fill the same ParameterSet again. I wait until the front left temperature is no longer 25. That holds in both cases, and it accepts any changed value, so a wrong conversion still reaches the exact comparisons and fails there with a useful message. Posting LauncherCheckTask again should trigger a new read, as it probably does for the first round.

I keep this in the existing test method instead of adding a second one. The point is that a later value replaces an earlier one, which needs both in one sequence. A separate method would also start the application again while vehicle is static, and that brings in questions of shared state that have nothing to do with keys or tires.

Repeating eight comparisons and the key checks would bury the values that matter, so small private helpers take the expected numbers per wheel. They keep the 1e-4 tolerance, the Integer comparison for temperatures and the immediate check after sending a key. The wheel order in their parameters is left front, right front, left rear, right rear, matching the existing comparisons and differing from the service order, so I note it beside them. The class comment should mention the later values too.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
-/** ZOTYE-M12 steering keys pushed by the vehicle service, tires read on the timer's start. */
+/**
+ * ZOTYE-M12 steering keys pushed by the vehicle service, tires read on the timer's start. Later
+ * keys and readings have to replace the earlier ones, temperatures below zero included.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Zotyem12CanHandlerTest.ZotyeHeadUnit.class, shadows = ShadowImplicitBindContextImpl.class)
 public class Zotyem12CanHandlerTest {
@@ -43,16 +46,36 @@
         }
     }
 
+    /** Checks the ValueHolder and the log line straight after sending, with no wait. */
+    private static void assertKeyReported(Seen seen, int key) {
+        vehicle.sendKeyEvent(key, 1);
+        assertEquals(key, seen.last(ValueHolder.class).getValue());
+        assertTrue(seen.events.contains("按键命令:" + key));
+    }
+
+    // Both tire checks take the rear left before the rear right, unlike the service.
+    private static void assertTirePressures(ParameterSet p, float lf, float rf, float lb, float rb) {
+        assertEquals(lf, p.getLFTirePressure(), 1e-4);
+        assertEquals(rf, p.getRFTirePressure(), 1e-4);
+        assertEquals(lb, p.getLBTirePressure(), 1e-4);
+        assertEquals(rb, p.getRBTirePressure(), 1e-4);
+    }
+
+    private static void assertTireTemps(ParameterSet p, int lf, int rf, int lb, int rb) {
+        assertEquals(Integer.valueOf(lf), p.getLFTemp());
+        assertEquals(Integer.valueOf(rf), p.getRFTemp());
+        assertEquals(Integer.valueOf(lb), p.getLBTemp());
+        assertEquals(Integer.valueOf(rb), p.getRBTemp());
+    }
+
     @Test
     public void keyEventAndTires() throws Exception {
         Seen.await(() -> LogBuffer.getInstance().getLog().contains(":ZOTYEM12 CAN初始化成功!\n"));
         assertTrue(CarController.getInstance().isFkReady());
         Seen seen = Seen.register();
 
-        // The test checks the ValueHolder and the log line straight after sending, with no wait.
-        vehicle.sendKeyEvent(7, 1);
-        assertEquals(7, seen.last(ValueHolder.class).getValue());
-        assertTrue(seen.events.contains("按键命令:7"));
+        assertKeyReported(seen, 7);
+        assertKeyReported(seen, 8);
 
         // Order of the service: front left, front right, rear right, rear left; temps raw - 40.
         vehicle.setTirePressures(160, 170, 180, 190);
@@ -64,13 +87,18 @@
         ParameterSet p = seen.last(ParameterSet.class);
         // Pressure is raw × 0.01373, so 160 gives 2.1968. The third service value, 180, becomes
         // rear right at 2.4714, and the fourth, 190, becomes rear left at 2.6087.
-        assertEquals(2.1968f, p.getLFTirePressure(), 1e-4);
-        assertEquals(2.3341f, p.getRFTirePressure(), 1e-4);
-        assertEquals(2.6087f, p.getLBTirePressure(), 1e-4);
-        assertEquals(2.4714f, p.getRBTirePressure(), 1e-4);
-        assertEquals(Integer.valueOf(25), p.getLFTemp());
-        assertEquals(Integer.valueOf(26), p.getRFTemp());
-        assertEquals(Integer.valueOf(28), p.getLBTemp());
-        assertEquals(Integer.valueOf(27), p.getRBTemp());
+        assertTirePressures(p, 2.1968f, 2.3341f, 2.6087f, 2.4714f);
+        assertTireTemps(p, 25, 26, 28, 27);
+
+        // A colder second round: raw 40 is exactly zero, everything under it is negative.
+        vehicle.setTirePressures(150, 140, 130, 120);
+        vehicle.setTireTemperatures(40, 39, 30, 20);
+        EventBus.getDefault().post(new LauncherCheckTask());
+        // The first reading stays the last one seen until the new one is in, so wait for its 25
+        // at the front left to go away.
+        Seen.await(() -> !Integer.valueOf(25).equals(seen.last(ParameterSet.class).getLFTemp()));
+        ParameterSet colder = seen.last(ParameterSet.class);
+        assertTirePressures(colder, 2.0595f, 1.9222f, 1.6476f, 1.7849f);
+        assertTireTemps(colder, 0, -1, -20, -10);
     }
 }
